A token's UserDetails currently live only in the generic details slot, and getUserDetails blindly casts whatever that slot holds. If anything later stores request details there, the UserDetails are lost and getUserDetails fails with a ClassCastException. getPrincipal calls it first, so it fails too, even when a profile id is available. The token should keep its UserDetails no matter what the details slot holds. Callers should also be able to get request details stored alongside them. Tokens built today must behave as before: getDetails still returns the UserDetails until someone replaces them.

The token has three constructors. Only the five-argument one accepts a UserDetails, and it stores it with setDetails, the generic Object slot inherited from AbstractAuthenticationToken. getUserDetails reads it back as a cast of getDetails(). Its own comment says the cast throws if setDetails is later given something else. getPrincipal relies on that read: it asks getUserDetails first and only then falls back to the profile id. So the only place the token keeps its UserDetails is a public, mutable slot that Spring Security treats as belonging to request metadata.

That sharing is the real weakness. Filters in Spring Security usually fill the details slot with request details. If that happens to one of these tokens, two things go wrong. A five-argument token loses its UserDetails, because the slot now holds the request details. Any token whose slot holds something that is not a UserDetails, even one built with the four-argument constructor, throws ClassCastException from getUserDetails and therefore from getPrincipal. In that case getPrincipal should simply return the profile id, since the UserDetails branch would be null.

Take a five-argument token with UserDetails U, followed by setDetails(w), where w is a request-details object. Under the present lines, getDetails returns w, getUserDetails throws ClassCastException, and getPrincipal throws the same exception. Under the new lines, getUserDetails returns U, getPrincipal returns U, getDetails returns w, and the new getRequestDetails returns w. Now take a four-argument token whose profile id is "alice", followed by setDetails(w). Today getPrincipal throws. Afterwards it returns "alice" and getUserDetails returns null.

The fix is to give the UserDetails their own final field, set by the constructors, and have getUserDetails prefer that field. The two constructors that take no UserDetails assign null to it. For compatibility, the five-argument constructor still calls setDetails(userDetails) as well. That keeps getDetails returning the UserDetails on a freshly built token, exactly as now. AbstractAuthenticationToken's equals and hashCode look at the details, so leaving that value unchanged at construction matters too. The only behavioural difference appears after someone replaces the details, and then the token no longer breaks.

I considered a smaller route: swap the cast for an instanceof check and return null otherwise. That removes the exception, but the UserDetails are still gone once the slot is overwritten. getPrincipal would then silently drop from a UserDetails to a bare id string. SecurityHelper reads getPrincipal, and the converting provider passes getUserDetails into the next token, so a silent change of principal type is worse than a crash. A dedicated field solves the actual problem. I also thought about overriding setDetails so it refuses to replace UserDetails. That would break the contract filters expect and hide their request details, so I am not doing it.

getUserDetails keeps a fallback path for when the field is null. It returns the details slot if that slot holds a UserDetails, and null otherwise. The fallback covers two cases. The first is a four-argument token, for instance one built by the provider or a subclass such as PersistentClientAuthenticationToken, on which a caller later does setDetails with a UserDetails; today getUserDetails returns that object, and it still will. The second is a token deserialized from a stream written before the field existed. Such tokens may sit in persisted HTTP sessions. The field is non-transient and serialVersionUID stays, which is a compatible class evolution: old streams load with the field null, and the fallback then finds the UserDetails in the details slot where they were written. If the slot holds neither, the result is null rather than an exception.

Request details need an accessor for callers who want them. getDetails alone is ambiguous now: on a fresh five-argument token it returns the UserDetails. So I am adding getRequestDetails, which returns the details slot only when it is not a UserDetails, and null otherwise. On a fresh token of any constructor it returns null. After a filter sets request details it returns them. This does not touch getDetails, so nothing that reads getDetails today sees a different value.

The file header says the UserDetails are stored as the token's details. That becomes only half true, so the header needs rewording. The header should say the UserDetails are kept in their own field, apart from the details slot. The class javadoc should explain that the details slot may later hold request details without hiding the UserDetails. The constructor comment about the details slot and the comment on getUserDetails about the cast also become false and are replaced. getPrincipal's comment still holds as written, because its order of precedence is unchanged.

No new imports are needed: UserDetails is already imported, and instanceof on Object needs nothing. The new field is final, so all three constructors must assign it. The existing userProfile field is non-final and I leave it alone. The callers all continue to compile. The five-argument call in the converting provider, the four-argument calls in the provider and filters, the two-argument call in the callback filter, and the test's anonymous token keep their signatures and their results.

Tests should pin down several things. A five-argument token keeps returning its UserDetails from getUserDetails and getPrincipal after setDetails is called with a plain object. getRequestDetails returns that object afterwards and null before. getDetails on a fresh five-argument token still returns the UserDetails. A four-argument token with a profile and a non-UserDetails details value returns the profile id from getPrincipal instead of throwing. A four-argument token given a UserDetails through setDetails still reports it from getUserDetails. Finally, a serialization round trip of a five-argument token should preserve the UserDetails.

@@ -1,7 +1,9 @@
 /*
  * A Spring Security authentication token that carries pac4j credentials and a client name. After
- * authentication it also carries the user profile, the authorities and, optionally, UserDetails
- * stored as the token's details. getPrincipal prefers the UserDetails, then the profile id.
+ * authentication it also carries the user profile, the authorities and, optionally, UserDetails.
+ * The UserDetails are kept in their own field, apart from the generic details slot, so that the
+ * slot can later hold request details without hiding them. getPrincipal prefers the UserDetails,
+ * then the profile id.
  */
 package com.g1.dcg.server.security.web.springsecurity;
 
@@ -16,6 +18,10 @@
 /**
  * Authentication token carrying pac4j credentials, the client name and, once authenticated,
  * the resulting user profile.
+ * <p>
+ * UserDetails passed at construction are also placed in the details slot, so getDetails returns
+ * them until something else, typically request details set by a filter, replaces them. From then
+ * on getUserDetails still returns the UserDetails and getRequestDetails returns the new value.
  * 
  * @see org.pac4j.core.profile.UserProfile
  */
@@ -29,11 +35,18 @@
 
     private UserProfile userProfile;
 
+    /**
+     * UserDetails resolved for the profile, if any. Held apart from the generic details slot so
+     * that a later setDetails call, for example with request details, does not replace them.
+     */
+    private final UserDetails userDetails;
+
     public ClientAuthenticationToken(Credentials credentials, String clientName) {
         // Null authorities leave the token with no authorities and unauthenticated; this form is
         // for credentials that have not yet been checked.
         super(null);
         this.userProfile = null;
+        this.userDetails = null;
         this.credentials = credentials;
         this.clientName = clientName;
     }
@@ -43,6 +56,7 @@
         // The superclass does not mark the token authenticated here; callers such as the
         // converting provider call setAuthenticated(true) themselves.
         super(authorities);
+        this.userDetails = null;
         this.credentials = credentials;
         this.clientName = clientName;
         this.userProfile = userProfile;
@@ -55,8 +69,9 @@
         this.credentials = credentials;
         this.clientName = clientName;
         this.userProfile = userProfile;
-        // UserDetails is kept in the generic details slot, which getUserDetails reads back with a
-        // cast.
+        // UserDetails get their own field, so a later setDetails call does not replace them. They
+        // are also placed in the details slot so getDetails keeps returning them until then.
+        this.userDetails = userDetails;
         this.setDetails(userDetails);
     }
 
@@ -90,8 +105,28 @@
     }
 
     public UserDetails getUserDetails() {
-        // The cast throws ClassCastException if setDetails was later given an object that is not a
-        // UserDetails.
-        return (UserDetails) this.getDetails();
+        // The dedicated field wins. It is null for tokens built without UserDetails and for tokens
+        // restored from a serialized form written before the field existed, so fall back to the
+        // details slot, but only when it actually holds a UserDetails; request details or any
+        // other object yield null instead of a ClassCastException.
+        if(userDetails != null) {
+            return userDetails;
+        }
+
+        final Object details = this.getDetails();
+        if(details instanceof UserDetails) {
+            return (UserDetails) details;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the details slot when it holds something other than UserDetails, typically request
+     * details set by an authentication filter, or null otherwise.
+     */
+    public Object getRequestDetails() {
+        final Object details = this.getDetails();
+        return (details instanceof UserDetails) ? null : details;
     }
 }
